The task text field caps its text at 256 characters and loses anything beyond that without a word. A task whose text is already longer is shown cut off, and the first edit then saves the shortened text as the task name, so the tail is gone for good. A paste that does not fit is also trimmed silently.

Longer existing text should show in full and stay editable, though it must not grow past the length it opened with. Whenever input is cut, the field should show the attempted length against the limit until the text next changes. Shorter text keeps the 256 cap.

The field installs `InputFilter.LengthFilter(256)` right after `includeFontPadding = false`, and only later assigns `text` from `linkifiedNote`. That order matters, because `TextView.setText` runs the view's filters over the text it receives. The filter is meant to limit what the user enters, but here it also trims the stored text on its way into the view. Nothing on screen tells the user that this has happened.

The trimmed display becomes data loss through the watcher. `onTextChanged` writes the whole sequence to `viewModel.task?.name` and then calls `viewModel.onTaskChanged()`. Suppose the seeded text has 300 characters. Today the field holds the first 256, and deleting the last visible character stores a name of 255 characters, so 44 characters that the user never saw are lost along with the deleted one. With the new order, the field holds all 300 characters, and the same deletion stores 299. I have not checked how names longer than 256 characters come about, but this field should not destroy them.

Seeding first and then installing the same 256 filter is not enough. `LengthFilter` works out how many incoming characters fit from the length of the text that remains, and for a 300-character text that number is negative even when a short word is being replaced. It then returns an empty string, so an autocorrect or a composing keyboard would delete the word instead of replacing it. I therefore take the cap from the seeded text, as `maxOf(MAX_TASK_TEXT_LENGTH, length())`. For text of up to 256 characters this is still 256, and for the 300-character text it is 300, so replacements of equal or shorter length go through.

I also considered a cap that shrinks as the user deletes from a long text. It would bring the length down to 256 sooner, but a user who removes a word and wants to type it again would find the field refusing it. A cap fixed when the view is built is easier to predict. If the view is built again after the text has been shortened, the cap follows the shorter text and never drops below 256.

The second half of the problem is input that is cut while the user is editing. With 200 characters in the field, pasting 100 more leaves 256 today, and the 44 dropped characters go unmentioned. The resulting text stays the same, but the field now also shows `300/256` through the `error` property of the view. I use plain numbers because they need no translation and tell the user how far over the limit the input was. Extending `LengthFilter` keeps the platform's own trimming, including its care not to split a surrogate pair.

The filter has to detect a cut by comparing lengths, not by looking at what `super.filter` returns. On a full field, the platform filter returns an empty string even for an empty insertion, where nothing is lost. The attempted length is the current length, minus the replaced range, plus the incoming range, and only a value above the limit counts as a cut. The watcher alone could not do this job, because an insertion rejected completely on a full field changes nothing and so produces no `onTextChanged` call.

Timing needs some care as well. The filter runs in the middle of a text replacement, which is a poor moment to change the view's error icon and request layout, so the message is posted. Posting also puts it after the `onTextChanged` call of the same paste. That lets `onTextChanged` clear any earlier message on every change without wiping the one that is about to appear. Because the filter is installed after seeding, opening a long task shows no message.

`TaskDetailsComposables` passes `TaskEditTextFactory(task, viewModel)` straight to `AndroidView`, and the constructor stays as it is, so that call needs no change. A test should pin down that a 300-character seed appears whole, that deleting one character stores 299, and that adding one to the full 300 is refused with `301/300`. It should also check that the paste from 200 to 300 characters stores 256 and reports `300/256` once the main looper has run, and that the next deletion clears the message. An empty insertion into a full field should report nothing.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.ViewGroup
 import app.tasks.ChecklistTask
@@ -15,6 +16,35 @@
 import com.tallatia.tallatia.R
 import com.tallatia.tallatia.app.presentation.features.checklist.details.TaskDetailsViewModel
 import com.tallatia.tallatia.app.presentation.features.checklist.ui.ChecklistTaskEditText
+
+// Length up to which any task text may grow. Text that is already longer keeps its own length.
+private const val MAX_TASK_TEXT_LENGTH = 256
+
+/**
+ * Cuts input to [limit] like the platform filter, and calls [onCut] with the length that the text
+ * would have reached without the cut.
+ */
+private class ReportingLengthFilter(
+    private val limit: Int,
+    private val onCut: (Int) -> Unit
+) : InputFilter.LengthFilter(limit) {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // The result of super.filter does not tell whether input was cut: it is also an empty
+        // string when nothing is inserted into a full field.
+        val attemptedLength = dest.length - (dend - dstart) + (end - start)
+        if (attemptedLength > limit) {
+            onCut(attemptedLength)
+        }
+        return super.filter(source, start, end, dest, dstart, dend)
+    }
+}
 
 class TaskEditTextFactory(
     private val task: ChecklistTask,
@@ -24,8 +54,6 @@
         return ChecklistTaskEditText(context, null, 0).apply {
             background = null
             includeFontPadding = false
-            // Caps input at 256 characters, so longer pastes are cut to fit.
-            filters = arrayOf(InputFilter.LengthFilter(256))
             // Keeps the field at least min_touch_target_44 tall, even when it is empty.
             minHeight = resources.getDimensionPixelOffset(R.dimen.min_touch_target_44)
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -36,6 +64,13 @@
                 viewModel.editable.value,
                 true
             ).linkifiedNote
+            // Installed after the text is seeded, because setText runs the filters too and would
+            // cut text that is already longer than the usual limit.
+            val maxLength = maxOf(MAX_TASK_TEXT_LENGTH, length())
+            filters = arrayOf(ReportingLengthFilter(maxLength) { attemptedLength ->
+                // Posted, because the filter runs in the middle of a text replacement.
+                post { error = "$attemptedLength/$maxLength" }
+            })
             // editable.value is read only once, when the view is built, so later changes to it do
             // not toggle this view.
             isEnabled = viewModel.editable.value
@@ -61,6 +96,10 @@
                     i2: Int,
                     i3: Int
                 ) {
+                    // A message about cut input lasts only until the text changes again.
+                    if (error != null) {
+                        error = null
+                    }
                     // A null sequence is skipped. Clearing the field stores an empty name.
                     sequence?.let {
                         viewModel.task?.name = it.toString()
